When a row takes two buttons and already holds a macro, choosing an ordinary button leaves the macro in place beside it, so the row still shows the macro. A macro should always stand alone in a mapping, replacing or being replaced by other buttons.

A byte of 255 stands for a macro, and the class comment says such a row shows only a macro icon. The capture code ignores this. It empties btnList only when its size has reached supportKeyCounts, then appends the new byte. With a limit of one, every capture replaces the last and nothing goes wrong. With a limit of two, a macro counts as half a mapping, so it can end up paired with an ordinary button that the row never shows.

Take supportKeyCounts at 2 and a list holding only 255. Capturing a button whose byte is 4 finds size 1, skips the clear and leaves 255 and 4, so the row still looks like a macro and the choice seems ignored. With the new condition the list is cleared first and ends as 4 alone. In the other direction, a list holding 4 that receives 255 becomes 4 and 255 today; it will become just 255.

I could hide the mixture when drawing, but the stored bytes would stay wrong, and the parent view reads them through getmBtnList. The rule belongs where a capture decides whether to start over. I treat a mapping as full when it reaches the count or contains a macro, and also clear when the incoming byte is itself a macro. The same notion of full has to drive deselection: otherwise a lone macro of size 1 would leave a normal-mode row waiting for a second button that could only replace it. So a normal-mode row now deselects as soon as it takes a macro, while one whose macro is replaced by an ordinary button stays selected for the second.

Two ordinary buttons still combine as before, and a limit of 0 or below still clears on every capture, because the size comparison comes first. The onKeysCleared call after each capture stays where it is. Tests should pin both orders of macro and button at a limit of two, a plain pair, and the selection state after a macro in normal mode.

@@ -5,7 +5,7 @@
  * deselects itself. In custom mode a tap opens a dialog instead, and its confirmed key code goes
  * through the same handleKeyCode. OnKeyMapListener can veto captures and hears about clears. Most
  * view updates are posted through refreshLater. A byte of 255 stands for a macro and shows only a
- * macro icon.
+ * macro icon; it fills the mapping by itself, whatever supportKeyCounts is.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -374,7 +374,8 @@
             if (!interceptKey) {
                 return false;
             } else {
-                if (btnList.size() >= supportKeyCounts) {
+                // An incoming macro (255) replaces whatever is already there.
+                if (isMappingFull() || (keyByte & 0xff) == 255) {
                     btnList.clear();
                 }
                 addKey(keyByte);
@@ -383,7 +384,7 @@
                     onKeyMapListener.onKeysCleared();
                 }
                 // Custom mode never deselects; the dialog drives each capture.
-                if (btnList.size() >= supportKeyCounts
+                if (isMappingFull()
                         && keyMapEditType == EDIT_TYPE_NORMAL) {
                     setSelected(false);
                 }
@@ -394,6 +395,22 @@
         return false;
     }
 
+    /**
+     * Full at supportKeyCounts buttons, or as soon as the list holds a macro.
+     */
+    private boolean isMappingFull() {
+        if (btnList.size() >= supportKeyCounts) {
+            return true;
+        }
+        for (byte b : btnList) {
+            // 255 marks a macro button
+            if ((b & 0xff) == 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectedListener{
         void onSelectedChanged(boolean selected);
     }
